Harvested Pixons never recover. Every harvest takes health away, and nothing ever gives it back. A Pixon that has been partly harvested stays at whatever health is left until someone harvests it to death. In a world with only a few Pixons, each one is worth a fixed, small number of harvests, and then it is gone.

Pixons should slowly regrow their health once players leave them alone for a while, up to their own maximum. A harvest should restart that waiting time, and a Pixon at 0 health must stay dead.

Today a Pixon's health can only go down. The `hurtServer` override lets only falling-out-of-the-world damage through. The `addEffect` override refuses every effect, which rules out regeneration. A `PathfinderMob` has no natural healing of its own. The only health change in `mobInteract` is `setHealth(getHealth() - 7 + random.nextInt(6))`, which removes 2 to 7 health per harvest. So a Pixon starts with 15 to 44 health, as the constructor rolls it. It loses health with every harvest, and it never gets any back. A tame Pixon is a finite resource whose value is spent by the first few bowls that reach it. That clashes with the persistence the mob insists on: `setPersistenceRequired` and `removeWhenFarAway` returning false keep it around forever, but forever at reduced health.

What I want is a slow regrowth. A Pixon that has not been harvested for a while heals a small amount at a steady rate, up to its rolled maximum. Harvesting it again pushes the regrowth back, so players cannot harvest and regrow at the same moment. A Pixon that reached 0 health is dying and must not come back. Its kill has already been credited through `awardKillScore`.

The schedule needs one more field next to `nextHarvestTick`: a `nextRegrowthTick` measured in the same server game time. Reusing the same clock keeps the two cooldowns comparable and avoids a second notion of time. Game time keeps advancing even when the daylight cycle is frozen. I also add three public constants on `Pixon`: `REGROWTH_DELAY` of 600 ticks after a harvest before the first step, `REGROWTH_INTERVAL` of 100 ticks between steps, and `REGROWTH_AMOUNT` of 1 health per step. With these values, a fully drained 44-health Pixon takes a long time to refill, so harvesting still means something. Making the constants public lets a test compute the expected ticks without repeating the numbers.

The healing itself goes into an `aiStep` override that calls `super.aiStep()` first. It acts only when `level()` is a `ServerLevel`, matching how `mobInteract` leaves all harvesting decisions to the server. `aiStep` runs every tick for a living entity. I prefer it over `customServerAiStep`, which the mob probably skips when its AI is disabled or it is immobile. A Pixon with NoAI set should still regrow. The step returns early when the Pixon is not alive. `isAlive` covers both removal and health at 0, which also covers the death ticks during which `aiStep` still runs. It also returns early when health is already at `getMaxHealth()`, or when game time is still below `nextRegrowthTick`. Otherwise it calls `heal(REGROWTH_AMOUNT)` and schedules the next step one interval later. `heal` clamps to the maximum through `setHealth`. It also goes through the platform's heal event, so other code can still cancel or scale a regrowth step, which I consider a feature.

I deliberately do not use a regeneration effect. `addEffect` returns false for every effect. That design choice keeps Pixons immune to potions, and I do not want to carve an exception into it. Healing directly keeps the rule intact: effects still do nothing, and regrowth is the single way back up. I add a short comment on `addEffect` that says so, because a reader looking for why a Pixon heals would otherwise expect an effect.

The harvest path sets the schedule. In the `else` branch of `mobInteract`, right after the harvest loop, I set `nextRegrowthTick = server.getGameTime() + REGROWTH_DELAY`. At that point `harvested` is at least 1. The early return already rejected health at or below 0, and the held item is an `InfusionBowl` and so not empty. The loop therefore always runs at least once. The branch where the Infusion level is too low does not touch the regrowth schedule. Nothing was taken from the Pixon, so there is no reason to delay its recovery. That branch keeps setting the harvest cooldown exactly as it does now.

Here is a worked example. Take a Pixon whose maximum rolled to 30, at health 20, harvested once at game time 1000 with a roll of 3. `20 - 7 + 3` leaves 16. Today it stays at 16 indefinitely. With the change, `nextRegrowthTick` becomes 1600. At tick 1599 nothing happens. At 1600 health goes to 17 and the next step is scheduled for 1700, then 18, and so on. It reaches 30 at tick 2900, thirteen steps after the first, and from then on the full-health check stops all further scheduling.

Take the same Pixon at 20 health, harvested again at tick 2000 with a roll of 0. `20 - 7 + 0` leaves 13, and `nextRegrowthTick` moves to 2600. The step that would have come at 2100 never happens. This is the interaction I want: regular harvesting suppresses regrowth, and neglect lets it return.

The maximum-health cap is the `getMaxHealth()` value the constructor sets from `15 + random.nextInt(30)`. So a Pixon never regrows past its own roll, and the type default of 44 from the attribute listener plays no role. A freshly spawned Pixon is at full health, because the constructor calls `setHealth(getMaxHealth())`. It therefore never enters the healing path, even though `nextRegrowthTick` starts at 0.

Neither new field is saved. `nextHarvestTick` is not saved either, and I do not want to change what a saved Pixon looks like. After a reload, `nextRegrowthTick` is 0 again. A damaged Pixon then takes its first regrowth step on its first server tick and continues at the normal interval. That is a single step of 1 health per reload, which is harmless. Health itself is already persisted by the entity, so the regrowth result survives a reload. I note this in the comment on the field so nobody mistakes it for an oversight.

Other code is unaffected. `TYPES`, `KINDS` and the `Kind` record keep their shape. The renderer and spawn code only read those and the `Pixon` class itself. The harvest cooldown, loot rolls, tribute and kill credit keep their current logic. The only behavioural difference a player notices is that a partly harvested Pixon fills back up over time. I update the class comment at the top, which currently says a Pixon loses health through harvesting. It should now also say that the health regrows slowly. The `hurtServer` comment stays accurate, since it only talks about how health falls.

A test should pin the timing and the limits. After a harvest at tick T, health must not change before T + `REGROWTH_DELAY`. Then it rises by exactly `REGROWTH_AMOUNT` at that tick and at every `REGROWTH_INTERVAL` after it, and it stops at the rolled maximum. A second harvest during the wait must move the first step to the new harvest time plus the delay. A Pixon brought to 0 must never heal. A failed harvest, where the Infusion level is too low, must leave the regrowth schedule untouched. A client-side Pixon must never change its own health through this path.

@@ -4,7 +4,8 @@
  * attributes and a ground spawn rule. It must run before any Pixon is built, because the
  * constructor finds its kind by searching TYPES for its own type. A Pixon takes almost no damage
  * and loses health through harvesting with an InfusionBowl, which checks an Infusion level, rolls
- * a loot table per harvest and sets a random cooldown.
+ * a loot table per harvest and sets a random cooldown. A living Pixon left alone after a harvest
+ * slowly regrows its health up to its own rolled maximum.
  */
 package hu.belnevik.aoa;
 
@@ -98,8 +99,20 @@
     }
 
     public static final class Pixon extends PathfinderMob {
+        /** Game ticks after a harvest before the first regrowth step. */
+        public static final int REGROWTH_DELAY = 600;
+        /** Game ticks between two regrowth steps. */
+        public static final int REGROWTH_INTERVAL = 100;
+        /** Health restored by one regrowth step. */
+        public static final float REGROWTH_AMOUNT = 1;
+
         public final Kind kind;
         public long nextHarvestTick;
+        /**
+         * Game time of the next regrowth step. Like nextHarvestTick it is not saved, so after a
+         * reload it starts at 0 and a damaged Pixon takes its first step on its first tick.
+         */
+        public long nextRegrowthTick;
 
         public Pixon(EntityType<? extends Pixon> type, Level level) {
             super(type, level);
@@ -131,9 +144,24 @@
             return sleeping ? MobCategory.AMBIENT : MobCategory.CREATURE;
         }
         @Override public boolean isPushable() { return false; }
+        // Effects never apply, so regeneration cannot heal a Pixon; aiStep regrows health instead.
         @Override public boolean addEffect(MobEffectInstance effect, Entity source) { return false; }
         @Override public int getMaxSpawnClusterSize() { return 1; }
         @Override public boolean removeWhenFarAway(double distance) { return false; }
+
+        @Override
+        public void aiStep() {
+            super.aiStep();
+            // Regrowth is decided on the server only, and a Pixon at 0 health stays dead.
+            if (!(level() instanceof ServerLevel server) || !isAlive()) return;
+            // A Pixon at its rolled maximum has nothing to regrow.
+            if (getHealth() >= getMaxHealth()) return;
+            long now = server.getGameTime();
+            if (now < nextRegrowthTick) return;
+            // heal clamps to the maximum: health 29 of 30 becomes 30, not 30 plus the step.
+            heal(REGROWTH_AMOUNT);
+            nextRegrowthTick = now + REGROWTH_INTERVAL;
+        }
 
         @Override
         protected InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -174,6 +202,10 @@
                     // 3 leaves 16.
                     setHealth(getHealth() - 7 + random.nextInt(6));
                 }
+                // Any harvest pushes regrowth back: harvested at tick 1000, the first step comes
+                // at 1600 and then one every REGROWTH_INTERVAL ticks. A harvest refused for a
+                // low Infusion level takes nothing and leaves this schedule alone.
+                nextRegrowthTick = server.getGameTime() + REGROWTH_DELAY;
                 // The tribute is 4 per harvest and is paid only in the overworld while it is
                 // bright outside; 3 harvests give 12.
                 if (server.dimension() == Level.OVERWORLD && server.isBrightOutside()) {
